When the stored analytics flag can't be read or a changed flag can't be saved, the settings view model only sets tracking to disabled. The screen has no way to tell the user that something went wrong. This matters most when someone switches tracking off: if saving fails, the switch still shows off, although the stored value was never changed.

Let the screen observe such a failure and tell a failed read from a failed save. It should also be able to repeat the failed step or dismiss the failure. The fallback to disabled stays as it is.

The view model treats both failures of the tracking flag the same way. In loadFirebaseTrackingFlag, onError calls updateTracking(isEnabled = false), and updateFirebaseTrackingFlag does the same when setAnalyticsCollectionEnabledUseCase reports an error. Disabled is a sensible thing to show, but the information that an error happened ends there. uiState only receives another TrackingChanged, which looks the same whether the value was read, chosen by the user or forced by an error.

The worst case is switching tracking off. Suppose the stored flag is true and the user flips the switch to false. onTrackingSwitched updates the UI to false and starts the store. If the store fails, updateTracking(isEnabled = false) sets the value that is already there, so the screen looks exactly as it does after a success. The stored flag is then probably still true, and the user has every reason to believe otherwise.

The user also has no direct way to repeat the attempt. onTrackingSwitched ignores a value equal to isTrackingActive, so another false does nothing. The only way is to switch tracking on, which tries to store true, and then off again. For a user who wants less tracking, that is a poor detour, so a retry is part of the need and not just a convenience.

I could put the failure into SettingsUiState, but that type is declared outside the code I am changing, and a new state would have to be handled wherever the states are consumed. It would also replace TrackingChanged in uiState, although the switch position and the failure have to be known together. A second flow next to uiState avoids both problems: trackingFailure is null while there is nothing to report, and uiState keeps its present meaning.

The two failures need different retries, so I model them as a small sealed class inside the view model. LoadFailed needs no data, because its retry simply reads the flag again. SaveFailed carries requestedValue, because by the time it is reported isTrackingActive is already false and no longer says what the user wanted. The screen can also use that value to say whether switching on or switching off failed.

I don't want to take requestedValue from the isActive parameter of the failing store. Stores run in separate coroutines, so a user can switch on and quickly off again while the first store is still running. If the first store then fails, a retry based on its own parameter would store true against the latest choice. A requestedTracking field, set for each accepted choice, makes the failure report false instead. If the later store of false has already succeeded, the reported failure is somewhat pessimistic, but repeating it only stores false once more.

A flip of the switch and a retry of a failed save then do the same work, so both go through applyTracking. It records the requested value, clears the old failure, updates the UI and starts the store. Clearing has to come before the store starts. Otherwise a store that fails very quickly could report its failure and have it wiped right afterwards.

SettingsFragment passes every checked change of the switch to onTrackingSwitched, and that probably includes changes the screen makes itself when it renders TrackingChanged. After a failed attempt to switch on, the switch is moved back to off, and an event with false can arrive. isTrackingActive is already false at that point, so the event is ignored. I therefore clear the failure only behind the existing comparison, in applyTracking; clearing it at the top of onTrackingSwitched could remove the message as soon as it appears.

Two inputs show the difference. With a stored flag of true, a switch event of false and a failing store, the present code ends with TrackingChanged(isChecked = false) and nothing else. The new code ends with the same UI state, while trackingFailure holds SaveFailed(requestedValue = false), and a retry tries to store false again. With a stored flag of false, an event of true and a failing store, the UI goes to true and back to false as it does now. trackingFailure then holds SaveFailed(requestedValue = true), and a retry sets the switch to true and tries to store true.

onTrackingRetryClicked reads the current failure and does nothing when it is null. Since both branches clear the failure before they start work, a second quick click finds null unless the first attempt has already failed again. For this reason I assign _trackingFailure.value directly and don't start a coroutine to emit, as is done for uiState: the next click must see the cleared value. The field also has to be declared above the init block, because the load started there can report a failure. onTrackingFailureDismissed only sets the flow to null and leaves the switch alone.

Existing callers keep working, because the constructor, uiState and all present click handlers keep their signatures, and the fallback to disabled is unchanged. The screen still has to collect trackingFailure and offer the retry and dismiss actions. It should treat the value as state and not as a one-time event: if a retry fails at once, a collector may see only the same SaveFailed value and miss the null in between. I leave the timing between the first load and an early switch event as it is, since changing it would alter results that this task wants to keep.

Tests should pin down a failing read that yields LoadFailed together with a disabled switch, and a retry of it that publishes the value then read. For saving, they should cover both false and true as the requested value, including that a retry passes exactly that value to setAnalyticsCollectionEnabledUseCase. Further cases are an ignored switch event that keeps the failure, an accepted one that clears it, a dismiss that stores nothing, and a retry without a failure that calls neither use case. The overlapping case, on followed by off with the first store failing last, should report false.

@@ -2,7 +2,9 @@
  * Settings screen state holder that keeps a local analytics-tracking flag, publishes it through a
  * state flow and turns menu clicks into navigation destinations. On creation it reads the stored
  * flag in the background and publishes it as TrackingChanged. When the user flips the switch, the
- * local flag and UI update first and the new value is stored afterwards.
+ * local flag and UI update first and the new value is stored afterwards. When reading or storing
+ * fails, a second flow holds the failure until it is retried, dismissed or replaced by a new
+ * choice of the user.
  */
 package com.pellatec.presentation.settings
 
@@ -38,16 +40,31 @@
     private val _uiState: MutableStateFlow<SettingsUiState> = MutableStateFlow(value = SettingsUiState.Idle)
     val uiState: StateFlow<SettingsUiState> = _uiState
 
+    /**
+     * The value the user asked for last. It can differ from isTrackingActive, because a failed
+     * store sets that field to false.
+     */
+    private var requestedTracking = false
+
+    /**
+     * Null while there is nothing to report. The switch position is still taken from uiState, which
+     * shows tracking as disabled after a failure.
+     */
+    private val _trackingFailure: MutableStateFlow<TrackingFailure?> = MutableStateFlow(value = null)
+    val trackingFailure: StateFlow<TrackingFailure?> = _trackingFailure
+
     init {
         loadFirebaseTrackingFlag()
     }
 
     private fun loadFirebaseTrackingFlag() {
         viewModelScope.launch {
-            // Tracking is shown as disabled when the stored flag can't be read
+            // Tracking is shown as disabled when the stored flag can't be read, and the failure is
+            // reported so that the screen can offer to read it again
             getAnalyticsEnabledUseCase(None())
                 .onError {
                     updateTracking(isEnabled = false)
+                    _trackingFailure.value = TrackingFailure.LoadFailed
                 }.onSuccess {
                 updateTracking(isEnabled = it)
             }
@@ -63,6 +80,17 @@
         postUiState(uiState = buildUiStateTrackingChanged())
     }
 
+    /**
+     * Takes over a choice of the user, made with the switch or repeated by a retry. The old failure
+     * is cleared before the store starts, so a new failure of that store is never wiped.
+     */
+    private fun applyTracking(isEnabled: Boolean) {
+        requestedTracking = isEnabled
+        _trackingFailure.value = null
+        updateTracking(isEnabled = isEnabled)
+        updateFirebaseTrackingFlag(isActive = isEnabled)
+    }
+
     private fun postUiState(uiState: SettingsUiState) {
         viewModelScope.launch { _uiState.emit(value = uiState) }
     }
@@ -76,10 +104,33 @@
     fun onTrackingSwitched(isChecked: Boolean) {
         // A value equal to the current flag does nothing. For example, with the stored flag true,
         // a switch event of true is ignored, while false updates the UI and then stores false.
+        // An ignored event also leaves a reported failure in place, so moving the switch back
+        // after a failed store doesn't hide the failure.
         if (isTrackingActive != isChecked) {
-            updateTracking(isEnabled = isChecked)
-            updateFirebaseTrackingFlag(isActive = isTrackingActive)
+            applyTracking(isEnabled = isChecked)
         }
+    }
+
+    /**
+     * Repeats the step that failed: reading the stored flag, or storing the value the user asked
+     * for. Does nothing when no failure is reported.
+     */
+    fun onTrackingRetryClicked() {
+        when (val failure = _trackingFailure.value) {
+            is TrackingFailure.LoadFailed -> {
+                _trackingFailure.value = null
+                loadFirebaseTrackingFlag()
+            }
+            is TrackingFailure.SaveFailed -> applyTracking(isEnabled = failure.requestedValue)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Drops the failure without repeating anything. The switch stays as it is.
+     */
+    fun onTrackingFailureDismissed() {
+        _trackingFailure.value = null
     }
 
     fun onContactAndFeedbackClicked() {
@@ -108,16 +159,28 @@
     }
 
     /**
-     * On success the state is left as the switch set it; only a failure changes it.
+     * On success the state is left as the switch or the retry set it; only a failure changes it.
      */
     private fun updateFirebaseTrackingFlag(isActive: Boolean) {
         viewModelScope.launch {
-            // If the flag can't be stored, tracking falls back to disabled
+            // If the flag can't be stored, tracking falls back to disabled. The failure keeps the
+            // value the user asked for last, so a retry doesn't store an older choice.
             setAnalyticsCollectionEnabledUseCase(param = isActive)
                 .onError {
                     updateTracking(isEnabled = false)
+                    _trackingFailure.value = TrackingFailure.SaveFailed(requestedValue = requestedTracking)
                 }
         }
     }
 
+    /**
+     * Tells why the tracking switch may not show what is stored.
+     */
+    sealed class TrackingFailure {
+        /** The stored flag can't be read. */
+        object LoadFailed : TrackingFailure()
+
+        /** The flag can't be stored. A retry stores [requestedValue]. */
+        data class SaveFailed(val requestedValue: Boolean) : TrackingFailure()
+    }
 }
